The binding test helper walks every field the generated binding class declares and casts each one to View. That holds only while the class has nothing but view fields. A layout variable field, or a static or synthetic field such as one a coverage tool adds, would crash the helper before any view is compared. The helper also ignores an override like "field=id" that matches no field, so a stale override passes without notice. The helper should check the view fields and only those. It should fail clearly when there are none or when an override names nothing.

The helper assertEveryFieldIsItsView first checks that the binding is the expected Impl class. It then loops over getSuperclass().getDeclaredFields() and does (View) field.get(binding) on every entry. From each field name it derives a snake-case id, and it lets an override of the form "field=id" replace that id. A field whose view has View.NO_ID must be the root. Any other field must carry the view whose resource entry name equals the id.

The weak point is the blind cast. getDeclaredFields() returns everything the binding class declares, not just the public view fields. When a layout gains a variable, the generated binding holds it in a protected instance field of the variable's type, for example a String or a model object. Casting that value to View throws ClassCastException, and if the variable is still null the cast succeeds and view.getId() throws NullPointerException instead. Coverage instrumentation also adds a static synthetic array field to classes, which breaks the cast the same way. In each case the test fails for reasons unrelated to what it checks, and the message names no field.

The second gap is the overrides. The inner loop sets id only when an override starts with the field name plus "=". An override whose field name matches nothing is never consulted and never reported. Take thumb_item with the override "thumbnail=image". If the field were renamed, the stale override would do nothing and the derived id would catch it. An override that names a field that never existed, though, stays in the call forever, and the call then claims a mapping the binding does not have. The helper should treat every override as a claim it has to check.

For the first gap I filter by the field itself rather than by its value. A field is checked only when it is not static, not synthetic, and its declared type is assignable to View, using Modifier, isSynthetic and View.class.isAssignableFrom(field.getType()). I considered catching ClassCastException around the cast. That would hide a real mismatch and would still let a null variable fall through to getId. I also considered skipping fields whose names start with "m", since that is how variables are usually named. That relies on a naming habit instead of the type, and it would not cover the coverage field. Filtering by the declared type needs no guess, and it leaves every view field checked exactly as before.

Filtering carries a risk: a binding could end up checking nothing at all, and the helper would pass quietly. So I count the fields that reach the comparison and assert at the end that the count is above zero, with the Impl's simple name in the message. Each layout used here probably has at least one view with an id. The list item has an icon, a title and a subtitle, and the editor and thumbnail layouts are checked with overrides for their image fields. The tabs layout probably declares its tab views too, so the new assertion should hold for all four.

For the overrides I copy them into a LinkedHashSet at the start and remove each one when it replaces the id of a view field. After the loop, the set must be empty. The message lists what is left, so a stale override can be read off the failure. The LinkedHashSet keeps the caller's order in that message. An override that matches a view whose id is NO_ID still counts as used, because it did name a real view field. Only the id comparison is skipped there, just as today.

Two examples. With thumb_item and "thumbnail=image", the thumbnail field used to get the id "image" and be compared. The same thing happens now, and the override also leaves the set, so both end-of-loop assertions pass. With the same layout and an extra "noSuchField=image", the current code walks the fields, never matches that override, and passes. Under the new lines the set still holds "noSuchField=image" after the loop, and the helper fails with "overrides naming no view field: [noSuchField=image]".

The doc comment on the helper has to change with this. It currently says that each field holds a view, which stops being true once variables and synthetic fields are passed over, so it should say that non-view fields are skipped and that every override must name a view field. The existing comment about reading fields from the superclass stays accurate. The imports gain Modifier, Arrays, LinkedHashSet and Set.

To pin the new behaviour down, I add a test that inflates thumb_item through DataBindingUtil and runs the helper with a valid override plus one that names no field, and expects an AssertionError. JUnit 4 may not offer assertThrows at the version in use, and a fail() placed inside the try would be caught by the same catch. So the test records the rejection in a boolean and asserts it afterwards, using only assertTrue, which the file already imports. The existing tests keep their assertions unchanged, and those that call the helper now also check that no override was unused and that at least one view was compared.

@@ -26,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
@@ -33,14 +37,21 @@
     private final LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(MainActivity.class).setup().get());
 
     /**
-     * Each field holds the root, or the view whose id is the field's name in snake case, or the
-     * id given as "field=id".
+     * Each view field holds the root, or the view whose id is the field's name in snake case, or
+     * the id given as "field=id". Fields that are not views, such as layout variables or fields a
+     * coverage tool adds, are passed over, and every override must name a view field.
      */
     private static void assertEveryFieldIsItsView(ViewDataBinding binding, Class<?> type, String... otherIds) throws Exception {
         assertSame(type, binding.getClass());
+        Set<String> unusedIds = new LinkedHashSet<>(Arrays.asList(otherIds));
+        int checked = 0;
         // The concrete class is the generated Impl, so the view fields are read from the binding
         // class it extends.
         for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            // Only instance fields of a view type are views of the layout; static or synthetic
+            // fields and the fields holding layout variables would not cast to View.
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || field.isSynthetic() || !View.class.isAssignableFrom(field.getType())) continue;
             View view = (View) field.get(binding);
             // Each capital letter gets an underscore before it and the whole name is lowercased,
             // so iconImage becomes icon_image.
@@ -48,13 +59,21 @@
             for (String otherId : otherIds) {
                 // An override such as "thumbnail=image" replaces the derived id with the text
                 // after the equals sign.
-                if (otherId.startsWith(field.getName() + "=")) id = otherId.substring(otherId.indexOf('=') + 1);
+                if (otherId.startsWith(field.getName() + "=")) {
+                    id = otherId.substring(otherId.indexOf('=') + 1);
+                    unusedIds.remove(otherId);
+                }
             }
             // A view with no id can only be the layout root, and the field name labels any
             // failure.
             if (view.getId() == View.NO_ID) assertSame(field.getName(), binding.getRoot(), view);
             else assertEquals(field.getName(), id, view.getResources().getResourceEntryName(view.getId()));
+            checked++;
         }
+        // Skipping non-view fields must not let a binding pass with nothing compared, and an
+        // override that matched no view field is a claim about the binding that does not hold.
+        assertTrue("no view fields in " + type.getSimpleName(), checked > 0);
+        assertTrue("overrides naming no view field: " + unusedIds, unusedIds.isEmpty());
     }
 
     @Test
@@ -74,6 +93,18 @@
     }
 
     @Test
+    public void overrideNamingNoViewFieldIsRejected() throws Exception {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.thumb_item, null, false);
+        boolean rejected = false;
+        try {
+            assertEveryFieldIsItsView(binding, ThumbItemBindingImpl.class, "thumbnail=image", "noSuchField=image");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("an override naming no view field passed", rejected);
+    }
+
+    @Test
     public void invalidateAllLeavesBindingsPendingUntilExecuted() {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.thumb_item, null, false);
         // A freshly inflated binding starts with its bindings pending.
